Showing a task form with a missing or bad task id gives a misleading error. If idTarea is null, blank, unknown to the application, or names a bean that is not a task, the caller today gets the generic "excepcion.yingo.datosFormulario" error, as if the database had failed, and an error-level log entry. Such a request should instead fail with its own message key, "excepcion.yingo.tareaNoValida", before any permission check or case read. The screen can then tell the user the task is not valid, and the error log keeps to real failures.

The entry point `obtener` runs `comprobarPermisos` and then `obtenerDatos` inside one try block. A `TareaYingoException` passes through unchanged. Any other exception is logged at error level with application, case and user, then wrapped as `TareaYingoException("excepcion.yingo.datosFormulario", e)`. The task itself is resolved twice, once in `esTienePermiso` and once in `obtenerDatosExpediente`. Both times the code calls `getSpringContextUtil().getBean(getIdAplicacion(), idTarea)` and casts the result straight to `Tarea`, with no check on the id or on what comes back.

So nothing stands between a bad `idTarea` and that cast. A null or blank id goes straight to the bean lookup. The lookup will probably throw for a null or unknown name, or perhaps return null. If it returns null, `miTarea.getEsInicial()` throws a NullPointerException. If the id names some other bean of the application, the cast throws a ClassCastException. Each of these lands in the generic catch and comes out as "excepcion.yingo.datosFormulario" with an error-level stack trace. A caller cannot tell "you asked for a task that does not exist" apart from "the database is down". That is the gap I want to close.

Take `idTarea` = null under the present lines. `esTienePermiso` calls `getBean(idAplicacion, null)`. Whatever that throws, or the NPE right after it, becomes `TareaYingoException("excepcion.yingo.datosFormulario")`, plus an error log. Under the new lines, `obtener` first runs a task check. `esIdTareaVacio(null)` is true, so it logs a warning and throws `TareaYingoException("excepcion.yingo.tareaNoValida")`. The existing `catch (TareaYingoException e)` rethrows that unchanged, so the key reaches the caller. No permission set is consulted and no case data is read.

A second example is `idTarea` = "tareaInexistente" for an application with no such bean. Today the lookup probably throws, and the result is again the generic key. With the change, the new private lookup catches the runtime failure, logs it at warn level with the exception attached, and returns null. The task check then turns that null into "excepcion.yingo.tareaNoValida". An id that resolves to a bean which is not a `Tarea` goes the same way through the `instanceof` test, where today it is a ClassCastException.

I put the resolution in one private method, `obtenerTarea`. It returns the `Tarea` or null, and never throws for a bad id. All three callers use it: the new check in `obtener`, `esTienePermiso` and `obtenerDatosExpediente`. The one lookup and cast, in one place, replaces two copies of the same raw call. The blank test lives in a small private static helper, `esIdTareaVacio`. It uses the same trim-and-compare idiom the file already uses for `codExpediente`, so a blank id means null or only whitespace. I keep both helpers private on purpose. Subclasses override `esTienePermiso` and `obtenerDatos`, and a protected method with a common name could collide with something a subclass already declares.

One could instead have `obtenerTarea` throw `TareaYingoException` directly, so one call both finds and validates the task. But `obtenerDatosExpediente` and `obtenerDatos` declare no checked exceptions, and subclasses override `obtenerDatos` and call `super.obtenerDatos` without handling any. Making that chain throw would break those overrides. So the lookup returns null, and only `obtener`, which already declares `TareaYingoException`, turns a null into the new error.

The fail-fast check sits at the start of the try block in `obtener`, ahead of `comprobarPermisos`. That keeps the existing order intact: permission check before data load. The comment there said swapping "these two steps" would read case data without a check. Now there are three steps, so the comment names the last two. The comment on the `TareaYingoException` catch also now mentions an invalid task id alongside a denied permission, since both pass through the same way.

`esTienePermiso` still needs to cope with a null task. A subclass or future caller might reach it without going through `obtener`, and the bean set can in principle differ between two lookups. I make it return false when `obtenerTarea` gives null, so an id that names no task grants no permission instead of throwing an NPE. On the normal path this branch is unreachable, because `obtener` has already rejected the id. I note it in the comment so nobody reads it as a way to skip the permission sets.

`obtenerDatosExpediente` gets the same treatment. When the task cannot be resolved it returns an empty map, the same "never null" result it already gives for a task without input lists or a blank `codExpediente`. The condition now starts with `miTarea != null` before `getListasEntrada()`, and its comment lists the resolved task as the first requirement for reading case data.

The catch-all log in `obtener` gets one more field: it now prints `idTarea` between `codExpediente` and `usuario`. If a genuine failure still happens in that path, the task involved shows up in the error log. This matters more now that bad ids no longer fill that log.

Catching `RuntimeException` around `getBean` is a deliberate trade-off. `SpringContextUtil` is the only lookup the file uses, and I do not want to add a framework import just to name a specific "no such bean" exception type. The downside is that a wiring fault inside the lookup would now show as an invalid task rather than the generic error. To offset that, the exception is logged at warn level with its stack trace and the application id. A broken context would also fail every task at once, so it would hardly go unnoticed. The broad catch covers only the `getBean` call, not the permission checks or the data read, so database failures still take the old path.

What callers notice: a blank, unknown or non-task `idTarea` now raises `TareaYingoException` with key "excepcion.yingo.tareaNoValida" instead of "excepcion.yingo.datosFormulario". That outcome is logged as a warning instead of an error, and the generic error log now includes `idTarea`. Valid ids behave exactly as before. Same permission set chosen by `getEsInicial` and `getLanzable`, same data, same C_* entries in the result map, same keys for a denied permission and for database failures. The key "excepcion.yingo.tareaNoValida" probably still has to be added to the application's message bundles, or the view will show the raw key. The class comment gains a sentence describing the rejection.

A test should pin down four things. `obtener` with a null id throws "excepcion.yingo.tareaNoValida", and so does an id of "   ". An id the mocked context does not know throws the same key, as does an id the mocked context maps to a non-task object. In none of these cases is any `Permisos.tienePermiso` called. A valid initial task still routes to `permisosTareasIniciales`. A valid task whose permission is denied still yields "excepcion.yingo.NoPermiso". A database failure in `obtenerMapDatos` still yields "excepcion.yingo.datosFormulario".

A last check concerns the subclasses. They override `esTienePermiso` and `obtenerDatos`. Since the new check runs in `obtener`, which they probably do not override, they gain the validation without changes. Their overrides keep compiling because no signature they rely on changes. No new import is needed: `Tarea`, `TareaYingoException`, `HashMap` and the logger are all already in the file.

@@ -20,7 +20,8 @@
 
 /**
  * Supplies the data for showing a task form, after checking that the user may act on that task for
- * that case.
+ * that case. A task id that is blank or does not name a task bean of the application is rejected
+ * with excepcion.yingo.tareaNoValida before any permission check or data read.
  */
 public class DatosVistaMuestraFormImp extends DatosVistaAbstracto implements
 		DatosVistaMuestraForm, IdAplicacionAware
@@ -56,18 +57,20 @@
 	public Map obtener(String codExpediente, String idTarea, Usuario usuario)
 			throws TareaYingoException
 	{
-		// The permission check runs before any data is loaded. Swapping these two steps would read
-		// case data without a check.
+		// The task id is validated first, then the permission check runs before any data is
+		// loaded. Swapping the last two steps would read case data without a check.
 		try
 		{
+			comprobarTarea(idTarea);
+
 			comprobarPermisos(codExpediente, idTarea, usuario);
 
 			return obtenerDatos(codExpediente, idTarea);
 		}
 		catch (TareaYingoException e)
 		{
-			// A task exception, including a denied permission, passes through unchanged so its
-			// message key reaches the caller.
+			// A task exception, including a denied permission or an invalid task id, passes
+			// through unchanged so its message key reaches the caller.
 			throw e;
 		}
 		catch (Exception e)
@@ -82,6 +85,8 @@
 										+ getIdAplicacion()
 										+ " , codExpediente => "
 										+ codExpediente
+										+ ", idTarea => "
+										+ idTarea
 										+ ", usuario => "
 										+ (usuario != null ? usuario.getId()
 												: null), e);
@@ -105,11 +110,16 @@
 	{
 
 		// The task bean is looked up by application id and task id. Its kind picks which
-		// permission set applies.
-		Tarea miTarea = (Tarea) getSpringContextUtil().getBean(
-				getIdAplicacion(), idTarea);
+		// permission set applies. A task id that resolves to no task grants nothing; obtener
+		// rejects such ids before reaching this point.
+		Tarea miTarea = obtenerTarea(idTarea);
 
 		boolean permiso = false;
+
+		if (miTarea == null)
+		{
+			return permiso;
+		}
 
 		// Initial takes precedence over launchable: a task flagged as both is checked only against
 		// the initial permissions.
@@ -159,6 +169,26 @@
 		if (!esTienePermiso(codExpediente, idTarea, usuario))
 		{
 			throw new TareaYingoException("excepcion.yingo.NoPermiso");
+		}
+	}
+
+	/**
+	 * Comprobación de que el id de tarea corresponde a una tarea de la aplicación.
+	 * @param idTarea
+	 * @throws TareaYingoException
+	 */
+	private void comprobarTarea(String idTarea) throws TareaYingoException
+	{
+		// A blank id, an unknown id or an id naming a bean that is not a task is reported with
+		// its own key instead of failing later as a generic data error.
+		if (esIdTareaVacio(idTarea) || obtenerTarea(idTarea) == null)
+		{
+			if (logger.isWarnEnabled())
+			{
+				logger.warn(" [comprobarTarea]  -  Tarea no valida idAplicacion => "
+						+ getIdAplicacion() + " , idTarea => " + idTarea);
+			}
+			throw new TareaYingoException("excepcion.yingo.tareaNoValida");
 		}
 	}
 
@@ -198,13 +228,12 @@
 	protected Map obtenerDatosExpediente(Dao dao, String codExpediente,
 			String idTarea)
 	{
-		Tarea miTarea = (Tarea) getSpringContextUtil().getBean(
-				getIdAplicacion(), idTarea);
-
-		// Case data is read only when the task declares input lists and the case code is not
-		// blank. Otherwise an empty map, never null, is returned. For example, codExpediente "  "
-		// gives an empty map.
-		if (miTarea.getListasEntrada() != null
+		Tarea miTarea = obtenerTarea(idTarea);
+
+		// Case data is read only when idTarea names a task, the task declares input lists and the
+		// case code is not blank. Otherwise an empty map, never null, is returned. For example,
+		// codExpediente "  " gives an empty map.
+		if (miTarea != null && miTarea.getListasEntrada() != null
 				&& !miTarea.getListasEntrada().isEmpty()
 				&& codExpediente != null && !codExpediente.trim().equals(""))
 		{
@@ -219,6 +248,50 @@
 	}
 
 	/**
+	 * Obtiene la tarea de la aplicación para el id dado.
+	 * 
+	 * @param idTarea
+	 * @return la tarea, o null si el id está vacío, no existe o no es una tarea
+	 */
+	private Tarea obtenerTarea(String idTarea)
+	{
+		if (esIdTareaVacio(idTarea))
+		{
+			return null;
+		}
+
+		Object bean;
+		try
+		{
+			bean = getSpringContextUtil().getBean(getIdAplicacion(), idTarea);
+		}
+		catch (RuntimeException e)
+		{
+			if (logger.isWarnEnabled())
+			{
+				logger.warn(" [obtenerTarea]  -  No se encuentra la tarea idAplicacion => "
+						+ getIdAplicacion() + " , idTarea => " + idTarea, e);
+			}
+			return null;
+		}
+
+		if (bean instanceof Tarea)
+		{
+			return (Tarea) bean;
+		}
+		return null;
+	}
+
+	/**
+	 * @param idTarea
+	 * @return true si el id de tarea es nulo o está en blanco
+	 */
+	private static boolean esIdTareaVacio(String idTarea)
+	{
+		return idTarea == null || idTarea.trim().equals("");
+	}
+
+	/**
 	 * 
 	 * @return the permisosTareasLanzables
 	 */
